A BenefitItem holds a pretax flag and an employer contribution flag for each of eleven benefit kinds. Code that works through the kinds generically, such as asking "which kinds are pretax for this tax ID?" or mapping a kind to its flag, has to call twenty-two differently named getters and setters one by one. That is tedious, and it is easy to pick the wrong one. Please make it possible to read and set either flag by benefit kind, and to list the kinds whose flag is set. The existing constructors and named accessors must keep working unchanged.

Today the class is a flat bag of twenty-two boolean fields plus the tax ID. There are eleven pretax flags (401K, 403B, 457, the three Roth variants, 125, FSA, FSADC, HSA, SimpleIRA) and eleven employer contribution flags in the same order. Each flag has its own is…/set… pair, and the two constructors take the flags positionally. The comments on the field groups already describe the data as "one per benefit kind" with the pretax and employer flags "paired one to one". The concept of a benefit kind is therefore central to the class, but the code never names it. A caller who wants a kind-driven answer has to write out all eleven getters for one group and another eleven for the other.

That is the gap I want to close. A benefit kind should be a value a caller can hold, iterate and pass around. Given a kind, the caller should be able to read or write its pretax flag and its employer contribution flag, and should be able to get the set of kinds whose flag is on. Every existing entry point has to stay exactly as it is. Test code calls is401KPretax() and is125Pretax() by name, and a native method in STEPayrollCalculator hands back a BenefitItem, which the native side probably builds through one of the two constructors. Neither constructor signature may move.

I am adding a public nested enum, BenefitKind, whose constants follow the order the full constructor uses within each group: PLAN_401K, PLAN_403B, PLAN_457, ROTH_401K, ROTH_403B, ROTH_457, SECTION_125, FSA, FSADC, HSA, SIMPLE_IRA. The numeric plan names cannot start a Java identifier, which is why the prefixes exist. Keeping the declaration order identical to the constructor order matters because the comments already tell maintainers that order is load-bearing. Iterating values() then walks the kinds in the same order a reader sees in the constructor.

On top of the enum come four accessors: isPretax(BenefitKind), setPretax(BenefitKind, boolean), isEmployerContribution(BenefitKind) and setEmployerContribution(BenefitKind, boolean). Each one is a switch over the kind that touches the matching field directly. I considered replacing the fields with two EnumMaps or EnumSets as the storage. That would make the accessors one-liners, but it changes the class's state layout. If native code writes the fields directly through JNI field IDs, which is possible given the native getBenefitStatusList, a storage rewrite would break it silently. A switch over the existing fields keeps the layout intact and costs nothing in behaviour.

I also considered having the kind-based methods delegate to the named setters, for example calling setRoth401KPretax from setPretax. Touching the fields directly is simpler, and nothing in the named setters does more than assign. There is no validation or side effect to share, so the two paths cannot drift in behaviour. They can only drift in coverage, which is a maintenance question I handle with comments.

For the listing, getPretaxKinds() and getEmployerContributionKinds() build a fresh EnumSet by walking BenefitKind.values() and asking the kind-based getter. EnumSet iterates in declaration order, so the result comes out in the constructor's order. It is a new mutable set each time. Changing it does not touch the item, and two calls never share state. That needs java.util.EnumSet and java.util.Set as new imports, and nothing outside the standard library.

Take the two items the test works with. For an item built with the short constructor, is401KPretax true, is125Pretax true and the other five pretax arguments false, isPretax(BenefitKind.PLAN_401K) returns true and isPretax(BenefitKind.SECTION_125) returns true. isPretax(BenefitKind.ROTH_401K) returns false because that constructor forces the Roth fields to false. getPretaxKinds() returns {PLAN_401K, SECTION_125}. Today the only way to get that set is to call all eleven getters by hand and collect the results.

A second example: on the same item, setPretax(BenefitKind.ROTH_401K, true) followed by isRoth401KPretax() returns true, because both reach the same isRoth401KPretax field. getPretaxKinds() then returns {PLAN_401K, ROTH_401K, SECTION_125}. The named and kind-based accessors are two views of one field, never two copies.

On edge cases, the switch statements cover all eleven constants, but Java still needs something after the switch in a method that returns a value. I end each switch with a default that throws IllegalArgumentException naming the kind. That branch is unreachable today. It only becomes reachable if someone adds a constant to the enum without extending the switches, and failing loudly is better than silently returning false. A null kind makes the switch itself throw NullPointerException. I leave that as is rather than adding a guard, since passing null as a kind is plainly a caller error.

Several comments become untrue once the kind-based setters exist, and they need mending. The field comment says the Roth and FSADC flags "can only be set by the full constructor or their setters". The short constructor says only setFSADCEmployerContribution can enable the dependent-care employer flag, and points only at setRoth*Pretax for turning the Roth flags on. Each of these gains the kind-based alternative. The two group comments on the pretax and employer flags, and the full constructor's javadoc, should say that the order also matches BenefitKind. The naming note in is401KPretax() says to keep the getter/setter pairs in step. It should add that the four switches must gain a case whenever a new flag kind is added, because that is the new coupling.

Nothing about existing behaviour changes. Both constructors assign exactly as before, every named getter and setter is untouched, and the defaults the short constructor forces stay forced. The additions are purely new public members: the nested enum, four kind-based accessors and two set builders. Callers see only new capability.

A test should pin down the one-to-one mapping, since a wrong case label is the realistic bug. For each BenefitKind, set only that kind's pretax flag on an all-false item built with the full constructor. Then assert that getPretaxKinds() is exactly that singleton and that the corresponding named getter returns true. Repeat for the employer contribution side. A second test should build an item with the full constructor using a distinct true position and check that isPretax agrees with the named getter for every kind. That catches a mismatch between the enum order and the constructor order the comments promise. A small test that getPretaxKinds() returns a copy, so clearing it leaves isPretax unchanged, rounds it out.

I am deliberately not adding a constructor that takes two sets of kinds. It would be the natural next step for callers, but it is a separate decision about how items get built. Any new constructor also has to sit beside two existing ones that native code may rely on. The accessors come first, and construction can follow once they are in use.

@@ -1,4 +1,7 @@
 package com.raltero.ste;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * BenefitItem contains benefit related information
@@ -8,18 +11,37 @@
 
 
 public class BenefitItem {
+
+	/**
+	 * The benefit kinds that carry both a pretax flag and an employer contribution flag. The
+	 * constants follow the order the full constructor takes them within each group of flags.
+	 */
+	public enum BenefitKind {
+		PLAN_401K,
+		PLAN_403B,
+		PLAN_457,
+		ROTH_401K,
+		ROTH_403B,
+		ROTH_457,
+		SECTION_125,
+		FSA,
+		FSADC,
+		HSA,
+		SIMPLE_IRA
+	}
 	
 	private String uniqueTaxID;
 	/**
 	 * Pretax flags, one per benefit kind, in the same order as the employer contribution flags
-	 * below. Both constructors rely on this order for their parameters.
+	 * below. Both constructors rely on this order for their parameters, and BenefitKind declares
+	 * its constants in the same order. isPretax and setPretax reach each flag by kind.
 	 */
 	private boolean is401KPretax;
 	private boolean is403BPretax;
 	private boolean is457Pretax;
 	/**
-	 * The Roth and FSADC flags can only be set by the full constructor or their setters. The short
-	 * constructor always leaves them false.
+	 * The Roth and FSADC flags can only be set by the full constructor, their own setters or the
+	 * kind-based setters. The short constructor always leaves them false.
 	 */
 	private boolean isRoth401KPretax;
 	private boolean isRoth403BPretax;
@@ -32,6 +54,7 @@
 	/**
 	 * Employer contribution flags, paired one to one with the pretax flags above. Each kind has
 	 * both a pretax flag and an employer contribution flag, and the two are independent.
+	 * isEmployerContribution and setEmployerContribution reach each flag by BenefitKind.
 	 */
 	private boolean is401KEmployerContribution;
 	private boolean is403BEmployerContribution;
@@ -72,8 +95,8 @@
 		this.is401KPretax = is401KPretax;
 		this.is403BPretax = is403BPretax;
 		this.is457Pretax = is457Pretax;
-		// Forced to false because this constructor has no Roth parameters. Use setRoth*Pretax
-		// afterwards to turn them on.
+		// Forced to false because this constructor has no Roth parameters. Use setRoth*Pretax or
+		// setPretax with a Roth BenefitKind afterwards to turn them on.
 		this.isRoth401KPretax = false;
 		this.isRoth403BPretax = false;
 		this.isRoth457Pretax = false;
@@ -93,8 +116,9 @@
 		this.isRoth457EmployerContribution = false;
 		this.is125EmployerContribution = is125EmployerContribution;
 		this.isFSAEmployerContribution = isFSAEmployerContribution;
-		// Forced false, so with this constructor only setFSADCEmployerContribution can enable the
-		// dependent-care employer flag.
+		// Forced false, so with this constructor only setFSADCEmployerContribution or
+		// setEmployerContribution(BenefitKind.FSADC, true) can enable the dependent-care employer
+		// flag.
 		this.isFSADCEmployerContribution = false;
 		this.isHSAEmployerContribution = isHSAEmployerContribution;
 		this.isSimpleIRAEmployerContribution = isSimpleIRAEmployerContribution;
@@ -103,8 +127,9 @@
 	/**
 	 * Full form with twenty-three arguments: the tax ID, then eleven pretax flags, then eleven
 	 * employer flags. Each group runs 401K, 403B, 457, Roth401K, Roth403B, Roth457, 125, FSA,
-	 * FSADC, HSA, SimpleIRA. Every argument after the ID is boolean, so the compiler cannot catch
-	 * a misplaced one. Callers must match this order exactly.
+	 * FSADC, HSA, SimpleIRA, which is also the declaration order of BenefitKind. Every argument
+	 * after the ID is boolean, so the compiler cannot catch a misplaced one. Callers must match
+	 * this order exactly.
 	 */
 	public BenefitItem ( 
 	String uniqueTaxID, 
@@ -170,13 +195,168 @@
 	public void setUniqueTaxID(String uniqueTaxID) {
 		this.uniqueTaxID = uniqueTaxID;
 	}
+
+	/**
+	 * @param kind the benefit kind to look up
+	 * @return the pretax flag for that kind
+	 */
+	public boolean isPretax(BenefitKind kind) {
+		switch (kind) {
+			case PLAN_401K:
+				return is401KPretax;
+			case PLAN_403B:
+				return is403BPretax;
+			case PLAN_457:
+				return is457Pretax;
+			case ROTH_401K:
+				return isRoth401KPretax;
+			case ROTH_403B:
+				return isRoth403BPretax;
+			case ROTH_457:
+				return isRoth457Pretax;
+			case SECTION_125:
+				return is125Pretax;
+			case FSA:
+				return isFSAPretax;
+			case FSADC:
+				return isFSADCPretax;
+			case HSA:
+				return isHSAPretax;
+			case SIMPLE_IRA:
+				return isSimpleIRAPretax;
+			default:
+				throw new IllegalArgumentException("Unknown benefit kind: " + kind);
+		}
+	}
+
+	/**
+	 * @param kind the benefit kind whose pretax flag to set
+	 * @param isPretax the pretax flag to set
+	 */
+	public void setPretax(BenefitKind kind, boolean isPretax) {
+		switch (kind) {
+			case PLAN_401K:
+				this.is401KPretax = isPretax;
+				break;
+			case PLAN_403B:
+				this.is403BPretax = isPretax;
+				break;
+			case PLAN_457:
+				this.is457Pretax = isPretax;
+				break;
+			case ROTH_401K:
+				this.isRoth401KPretax = isPretax;
+				break;
+			case ROTH_403B:
+				this.isRoth403BPretax = isPretax;
+				break;
+			case ROTH_457:
+				this.isRoth457Pretax = isPretax;
+				break;
+			case SECTION_125:
+				this.is125Pretax = isPretax;
+				break;
+			case FSA:
+				this.isFSAPretax = isPretax;
+				break;
+			case FSADC:
+				this.isFSADCPretax = isPretax;
+				break;
+			case HSA:
+				this.isHSAPretax = isPretax;
+				break;
+			case SIMPLE_IRA:
+				this.isSimpleIRAPretax = isPretax;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown benefit kind: " + kind);
+		}
+	}
+
+	/**
+	 * @param kind the benefit kind to look up
+	 * @return the employer contribution flag for that kind
+	 */
+	public boolean isEmployerContribution(BenefitKind kind) {
+		switch (kind) {
+			case PLAN_401K:
+				return is401KEmployerContribution;
+			case PLAN_403B:
+				return is403BEmployerContribution;
+			case PLAN_457:
+				return is457EmployerContribution;
+			case ROTH_401K:
+				return isRoth401KEmployerContribution;
+			case ROTH_403B:
+				return isRoth403BEmployerContribution;
+			case ROTH_457:
+				return isRoth457EmployerContribution;
+			case SECTION_125:
+				return is125EmployerContribution;
+			case FSA:
+				return isFSAEmployerContribution;
+			case FSADC:
+				return isFSADCEmployerContribution;
+			case HSA:
+				return isHSAEmployerContribution;
+			case SIMPLE_IRA:
+				return isSimpleIRAEmployerContribution;
+			default:
+				throw new IllegalArgumentException("Unknown benefit kind: " + kind);
+		}
+	}
+
+	/**
+	 * @param kind the benefit kind whose employer contribution flag to set
+	 * @param isEmployerContribution the employer contribution flag to set
+	 */
+	public void setEmployerContribution(BenefitKind kind, boolean isEmployerContribution) {
+		switch (kind) {
+			case PLAN_401K:
+				this.is401KEmployerContribution = isEmployerContribution;
+				break;
+			case PLAN_403B:
+				this.is403BEmployerContribution = isEmployerContribution;
+				break;
+			case PLAN_457:
+				this.is457EmployerContribution = isEmployerContribution;
+				break;
+			case ROTH_401K:
+				this.isRoth401KEmployerContribution = isEmployerContribution;
+				break;
+			case ROTH_403B:
+				this.isRoth403BEmployerContribution = isEmployerContribution;
+				break;
+			case ROTH_457:
+				this.isRoth457EmployerContribution = isEmployerContribution;
+				break;
+			case SECTION_125:
+				this.is125EmployerContribution = isEmployerContribution;
+				break;
+			case FSA:
+				this.isFSAEmployerContribution = isEmployerContribution;
+				break;
+			case FSADC:
+				this.isFSADCEmployerContribution = isEmployerContribution;
+				break;
+			case HSA:
+				this.isHSAEmployerContribution = isEmployerContribution;
+				break;
+			case SIMPLE_IRA:
+				this.isSimpleIRAEmployerContribution = isEmployerContribution;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown benefit kind: " + kind);
+		}
+	}
 	
 	/**
 	 * @return the is401KPretax
 	 */
 	public boolean is401KPretax() {
 		// Each flag's getter is is<Kind>… and its setter is set<Kind>…, both dropping the field's
-		// "is" prefix. Keep the pairs in step when renaming.
+		// "is" prefix. Keep the pairs in step when renaming, and give every new flag kind a case in
+		// isPretax, setPretax, isEmployerContribution and setEmployerContribution.
 		return is401KPretax;
 	}
 
@@ -480,4 +660,30 @@
 	public void setSimpleIRAEmployerContribution(boolean isSimpleIRAEmployerContribution) {
 		this.isSimpleIRAEmployerContribution = isSimpleIRAEmployerContribution;
 	}
+
+	/**
+	 * @return a new set of the kinds whose pretax flag is set, in BenefitKind order
+	 */
+	public Set<BenefitKind> getPretaxKinds() {
+		Set<BenefitKind> kinds = EnumSet.noneOf(BenefitKind.class);
+		for (BenefitKind kind : BenefitKind.values()) {
+			if (isPretax(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * @return a new set of the kinds whose employer contribution flag is set, in BenefitKind order
+	 */
+	public Set<BenefitKind> getEmployerContributionKinds() {
+		Set<BenefitKind> kinds = EnumSet.noneOf(BenefitKind.class);
+		for (BenefitKind kind : BenefitKind.values()) {
+			if (isEmployerContribution(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
